In the room options panel, a failed config request is treated as if the server had switched the entry off. The error handling for each of the three image entries hides the entry and dismisses the dialog it opened, so one dropped connection during a refresh can close a feature the user is in the middle of using. A failed refresh should leave the entry and its open dialog as the last successful reply set them. If no reply has arrived yet for the current view, a failure should still hide the entry. An explicit off reply must keep working as it does today.

The three config requests each have an error callback, and all three callbacks do the same thing. Once they have checked that the fragment is still attached, they set their ImageView to GONE, dismiss the held child dialog if it is showing, and remeasure content_layout. The comment in the first callback says this outright: a failure is handled "the same as an explicit 0". That equation is the cause of the problem.

An explicit 0 is an answer from the server, and closing the feature is the right response to it. An error carries no answer. It may mean a timeout or a lost connection, and neither says anything about whether the feature is open. The present code nevertheless takes the strongest available action on the weakest information.

The harm appears when the requests run more than once in the life of a view. The initial round starts from initData, and the same method is probably called again when the fragment resumes and when a push message asks for it. A user who opens one of the child dialogs, leaves the app briefly and comes back on a poor connection is then a plausible victim: the refresh fails, and the dialog they were using disappears.

Take the entry driven by isOpenPlanet. Suppose the first reply carries 1, so xingji_chuanyue_tip_img becomes VISIBLE, and the user taps it and has mChuanyueDialogFragment on screen. If the next request fails, the present error callback sets the image to GONE and calls dismiss() on that fragment. Under the new code, isXingjiLoaded is already true from the first reply, so the callback returns before either step, and both the entry and the dialog stay.

The simplest idea would be to make the error callbacks do nothing at all, but that goes wrong on the very first request. Until a reply arrives, an entry has whatever visibility the layout gives it, and I would not want to depend on that value. An entry left visible without a reply would also have no click handler from this code, because the handler is bound in next. So the first failure must keep hiding the entry, and the callback has to know whether a reply has already been applied.

I considered deriving that from the view, for instance by asking whether the ImageView already has a click listener or is currently VISIBLE. The visibility check fails because the layout default may also be VISIBLE, and the listener check works only as a side effect of where the handler happens to be bound. A named Boolean states the condition directly and matches how the fragment already keeps simple state in fields. One flag for all three entries would be wrong, because the requests succeed and fail separately. If the isOpenPlanet reply arrived and the other two requests failed, a shared flag would leave the other two entries at their layout default instead of hiding them.

Each flag is set in next directly after isShow is read, which is below the check on activity and isAdded. That position matters: a reply dropped because the fragment is detached never touches the view, so it must not count as loaded. The flag is also set whatever value the reply holds. A reply of 0 hides the entry, and a later failure then leaves it hidden. For guohui_leyuan_tip_img, a reply with null data counts as shown, and a later failure leaves it shown. That null rule is a separate question, and I leave it alone.

The flags describe the current view, not the fragment instance. If a view is built again for the same instance, its entries start from the layout default once more, and a true flag left over from the old view would stop a failure from hiding them. initData is where a round of requests for a fresh view starts, so it clears all three flags before it sends anything. Clearing them after the call would risk erasing a result that had already been delivered.

The dismiss calls go away from the error callbacks completely, including the path where no reply has arrived. On that path there is normally no child dialog to close, since a tap cannot open one until next has bound the handler. In the rare case where a dialog survives from an earlier view, a failed request is still no reason to close it. Closing a child dialog is therefore left to a reply that switches the entry off, which is still handled in next.

The height of the panel needs no attention on the early return. The measure and setDialogHeight calls exist because the entry's visibility may have changed, and when the callback returns early nothing has changed. On the path that hides the entry, both calls still run after the visibility is set, so the panel still shrinks to fit. The three comments that describe a failure as equal to an off reply would become false, so each is replaced by one that gives the new rule.

Callers should notice nothing else. They build the fragment through newInstance with an objectId and react to SHENGYIN_KAIQI and SHENGYIN_GUANBI, and none of that depends on the config requests. One visible consequence is worth accepting knowingly: if the server switches a feature off and the request that would report this fails, the entry stays until the next successful reply. I think that is the better trade, because the server should itself refuse a closed feature, although that still has to be checked.

A test should pin down four sequences for each entry. A failure with no earlier reply hides the entry. A non-zero reply followed by a failure keeps the entry VISIBLE and leaves an open child dialog showing. A non-zero reply followed by 0 still hides the entry and dismisses the dialog. Finally, a non-zero reply, a rebuilt view and then a failure must hide the entry again, which proves the reset in initData. A mixed round, where one request succeeds and the other two fail, would also guard against anyone merging the flags later.

@@ -218,7 +218,22 @@
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, false)
     }
 
+    /**
+     * Each flag is true once a config reply has been applied to its entry in the current view. A
+     * later failed request then leaves that entry, and the dialog it opened, as the reply set
+     * them. The three requests succeed or fail separately, so each entry has its own flag.
+     */
+    private var isLeyuanLoaded = false
+    private var isXingjiLoaded = false
+    private var isLianaiLoaded = false
+
     private fun initData() {
+
+        // The entries of a newly built view have the layout's visibility, not that of an earlier
+        // reply, so a failure has to hide them again until the next reply arrives.
+        isLeyuanLoaded = false
+        isXingjiLoaded = false
+        isLianaiLoaded = false
 
         // One call starts all three config requests.
         requestIsShowGuohuiLeyuan()
@@ -284,6 +299,9 @@
                     return
                 }
                 val isShow: Int? = t.data
+                // Any reply counts as loaded, whether it switches the entry on or off.
+                isLeyuanLoaded = true
+
                 // Null data counts as shown here (null != 0), while the child dialog is closed
                 // only for an explicit 0. The other two requests treat null as 0.
                 mView.findViewById<ImageView>(R.id.guohui_leyuan_tip_img).visibility = if (isShow != 0) View.VISIBLE else View.GONE
@@ -322,14 +340,13 @@
                 if (activity == null || !isAdded) {
                     return
                 }
-                // A failed request hides the entry and closes any dialog it opened, the same as an
-                // explicit 0.
+                // A failed request does not say whether the entry is switched off, so the entry and
+                // an open dialog stay as the last reply set them.
+                if (isLeyuanLoaded) {
+                    return
+                }
+                // Without any reply for this view, the entry is hidden.
                 mView.findViewById<ImageView>(R.id.guohui_leyuan_tip_img).visibility = View.GONE
-
-                //关闭国会乐园
-                if (mChoujiangDialogFragment?.dialog != null && mChoujiangDialogFragment!!.dialog!!.isShowing) {
-                    mChoujiangDialogFragment?.dismiss()
-                }
 
                 mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
                 setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, false)
@@ -348,6 +365,9 @@
                 // Missing data or a missing isOpenPlanet counts as 0, so the entry is hidden and
                 // its dialog closed.
                 val isShow = t.data?.isOpenPlanet ?: 0
+                // Any reply counts as loaded, whether it switches the entry on or off.
+                isXingjiLoaded = true
+
                 mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).visibility = if (isShow != 0) View.VISIBLE else View.GONE
 
                 if (isShow == 0) {
@@ -382,13 +402,13 @@
                 if (activity == null || !isAdded) {
                     return
                 }
-                // On failure the entry is hidden and the panel resized, the same as an off reply.
+                // A failed request does not say whether the entry is switched off, so the entry and
+                // an open dialog stay as the last reply set them.
+                if (isXingjiLoaded) {
+                    return
+                }
+                // Without any reply for this view, the entry is hidden.
                 mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).visibility = View.GONE
-
-                //关闭星际穿越
-                if (mChuanyueDialogFragment?.dialog != null && mChuanyueDialogFragment!!.dialog!!.isShowing) {
-                    mChuanyueDialogFragment?.dismiss()
-                }
 
                 mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
                 setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, false)
@@ -404,6 +424,9 @@
                 }
                 // Missing data counts as 0, so only a non-zero reply shows this entry.
                 val isShow: Int = t.data ?: 0
+                // Any reply counts as loaded, whether it switches the entry on or off.
+                isLianaiLoaded = true
+
                 mView.findViewById<ImageView>(R.id.lianai_cb_tip_img).visibility = if (isShow != 0) View.VISIBLE else View.GONE
 
                 if (isShow == 0) {
@@ -438,15 +461,14 @@
                 if (activity == null || !isAdded) {
                     return
                 }
-                // On failure the entry is hidden, the open dialog closed and the panel height
-                // recalculated.
+                // A failed request does not say whether the entry is switched off, so the entry and
+                // an open dialog stay as the last reply set them.
+                if (isLianaiLoaded) {
+                    return
+                }
+                // Without any reply for this view, the entry is hidden.
                 mView.findViewById<ImageView>(R.id.lianai_cb_tip_img).visibility = View.GONE
 
-                //关闭恋爱城堡
-                if (mLianaiCbDialogFragment?.dialog != null && mLianaiCbDialogFragment!!.dialog!!.isShowing) {
-                    mLianaiCbDialogFragment?.dismiss()
-                }
-
                 mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
                 setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, false)
             }
